PushManager is harder to follow than its small job warrants. Creating the single instance takes two identical null checks around a lock, with the constructor far below, and the first of those checks reads the shared field without synchronisation. The handling of custom messages sits three levels deep, repeats the same log call and text, and checks the message for null only after using it. Please simplify this so that instance creation is plainly safe and the custom message rule reads at a glance. Callers, log output and the order of registration must stay exactly as they are.

I start with getInstance. Today it tests instance for null, enters a block synchronized on PushManager.class, tests again, and only then calls the constructor. That pattern is meant to save the cost of the lock once the object exists, but it relies on the field being volatile, and instance is declared as a plain private static field. A thread that passes the outer check without taking the lock has no guarantee that it sees a fully built object. So the code carries extra nesting for a shortcut that isn't properly backed.

There are two honest ways out: add volatile and keep both checks, or drop the outer check and lock the whole method. The shortcut would matter only on a hot path, and this isn't one. MainApplication calls getInstance with the application's agent and chains init onto the result, which is start-up work. An uncontended lock there costs next to nothing, so I prefer a static synchronized method with one null check. It uses the same monitor as before, the PushManager class object, so the locking domain does not change; only the unlocked read disappears.

I also consider the usual holder class idiom, which needs no explicit lock at all. It does not fit, because the instance is built from the agent passed as an argument, and a static initialiser has no access to that. The rule that the first agent wins has to survive as well: if the first call passes agent A and a second passes agent B, the present lines build with A and ignore B, and a single check under the lock does precisely the same. The comment above the method opens with the words about double-checked creation, which stop being true, so I reword it and keep the part about later agents being ignored.

The second knot is the custom message path. Inside the messageHandler field there is an anonymous UmengMessageHandler, inside its dealWithCustomMessage an anonymous Runnable, and inside run the actual rule. That rule logs uMessage.custom under the tag "custom massege", then checks uMessage != null together with the display_type comparison, and logs the same value under the same tag again. The null test can never be false: the line before it has already read uMessage.custom, so a null message throws before the condition is reached. It suggests a protection that does not exist, and I would rather remove it than leave a reader wondering which line is right.

I move the rule into a private static method, logCustomMessage, and leave run with one call to it. The post to the main looper stays where it is, along with its comment, so the logging still happens on the UI thread at the same moment as before. A null message would still fail inside run on its first field access, as it does now; I am not adding a guard, because that would be a change in behaviour nobody asked for. A lambda would shorten the Runnable further, but nothing in these lines tells me that the build's language level allows it, so the anonymous class stays.

The repeated log call needs some care. It is tempting to fold the two calls into one, since they print the same thing, but then a message with display_type "custom" would leave one line in the log instead of two, and someone may be relying on that difference to tell the kinds apart. Two concrete messages show what has to hold. With display_type "custom" and custom "hello", the present code writes "hello" under the tag twice; the new method also writes it twice. With display_type "notification" and custom "sale", the condition is false in both versions and "sale" appears once.

A null display_type is the remaining edge. The present comparison calls equals on the constant string, so null simply gives false and only the first line is written. I keep the constant on the left for that reason. The tag and the type string both become static constants: customType is currently an instance field holding a fixed value, and the tag is typed out twice with its odd spelling. I keep that spelling untouched, since correcting it would alter the log output and break any search for it.

Next comes the layout of the state. The constructor stands after init, while the method that calls it is much higher up, so I place it directly above getInstance, where creation can be read in one go. The pushAgent field is assigned only in that constructor, and the callback and handler only by their initialisers, so all three can be final. Neither initialiser depends on the constructor having run; the callbacks are only built there. The explicit null on instance is the default value and can go, and the static members group together ahead of the instance ones.

The init method itself I leave alone. It sets the resource package name, registers with the callback, and then installs the message handler, and that order may matter to the push library, so simplifying must not touch it. The public surface stays as it is too: getInstance keeps its name, parameter and return type, and adding synchronized does not affect a caller's source or compiled call. The chained call in MainApplication therefore continues to compile and do the same work.

For tests, I would pin down the two things most easily lost here. One is that two calls to getInstance with different agents return the same object, and that init on it goes to the first agent. The other is the number of log lines: two for display_type "custom", one for any other value and one for null, always with the same tag and the message's custom text. Because the logging is posted to the main looper, such a test has to let that looper run before it counts, and it probably needs an Android test environment to do so.

@@ -20,10 +20,13 @@
 
 public class PushManager {
 
-    private PushAgent pushAgent;
-    private final String customType = "custom";
-    private static PushManager instance = null;
-    private IUmengRegisterCallback registerCallback = new IUmengRegisterCallback() {
+    private static final String CUSTOM_DISPLAY_TYPE = "custom";
+    private static final String CUSTOM_MESSAGE_TAG = "custom massege";
+
+    private static PushManager instance;
+
+    private final PushAgent pushAgent;
+    private final IUmengRegisterCallback registerCallback = new IUmengRegisterCallback() {
         @Override
         public void onSuccess(String deviceToken) {
             Logger.logInfo("Receive Token", deviceToken);
@@ -36,22 +39,21 @@
         }
     };
 
+    private PushManager(PushAgent pushAgent) {
+        this.pushAgent = pushAgent;
+    }
+
     /**
-     * Double-checked creation: once the instance exists, the agent passed on later calls is
-     * ignored.
+     * The first call creates the instance; the agent passed on later calls is ignored.
      */
-    public static PushManager getInstance(PushAgent pushAgent) {
+    public static synchronized PushManager getInstance(PushAgent pushAgent) {
         if (instance == null) {
-            synchronized (PushManager.class) {
-                if (instance == null) {
-                    instance = new PushManager(pushAgent);
-                }
-            }
+            instance = new PushManager(pushAgent);
         }
         return instance;
     }
 
-    private UmengMessageHandler messageHandler = new UmengMessageHandler() {
+    private final UmengMessageHandler messageHandler = new UmengMessageHandler() {
         @Override
         public void dealWithCustomMessage(final Context context, final UMessage uMessage) {
             // Posting to the main looper runs the logging on the UI thread, whatever thread the
@@ -59,13 +61,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    //自定义消息体包含display_type属性,先解析display_type的值,再解析custom字段的内容
-                    Logger.logInfo("custom massege", uMessage.custom);
-                    // A second log line is written only for messages whose display_type equals
-                    // "custom".
-                    if (uMessage != null && customType.equals(uMessage.display_type)) {
-                        Logger.logInfo("custom massege", uMessage.custom);
-                    }
+                    logCustomMessage(uMessage);
                 }
             });
         }
@@ -79,6 +75,18 @@
     };
 
     /**
+     * Logs the custom body of a message. A second log line is written only for messages whose
+     * display_type equals "custom".
+     */
+    private static void logCustomMessage(UMessage uMessage) {
+        //自定义消息体包含display_type属性,先解析display_type的值,再解析custom字段的内容
+        Logger.logInfo(CUSTOM_MESSAGE_TAG, uMessage.custom);
+        if (CUSTOM_DISPLAY_TYPE.equals(uMessage.display_type)) {
+            Logger.logInfo(CUSTOM_MESSAGE_TAG, uMessage.custom);
+        }
+    }
+
+    /**
      * Call after getInstance. The resource package name is set before register is called, and the
      * message handler is installed after it.
      */
@@ -87,9 +95,4 @@
         pushAgent.register(registerCallback);
         pushAgent.setMessageHandler(messageHandler);
     }
-
-
-    private PushManager(PushAgent pushAgent) {
-        this.pushAgent = pushAgent;
-    }
 }
